The full-screen picture viewer always reopens on the picture it was first opened with. If the user swipes to another picture and then rotates the device, or the app is recreated in the background, the viewer jumps back to the starting picture. It should come back on the picture the user was looking at, while a fresh open still starts at the requested index.

Today `onCreate` reads `position` only from the arguments, using the `INIT_POSITION` key. `onSafeActivityCreated` then calls `rv.scrollToPosition(position)`. Arguments survive recreation, but they only hold the index the viewer was opened with. Nothing records where the user swiped to. `savedInstanceState` is passed to `onCreate` and ignored. So a recreated fragment always lands back on the starting index.

The fix belongs in this file, because it alone knows which page is on screen. The `PagerSnapHelper` is already what decides the current page. It snaps every swipe to one full-width item. So I keep it in a field instead of a local, and in `onSaveInstanceState` I ask it for `findSnapView(layoutManager)`. I turn that view into an adapter index with `layoutManager.getPosition`.

I prefer this to `findFirstCompletelyVisibleItemPosition`. That call returns no position while a swipe is half done, when two pages are both partly visible. The snap helper names the page the list would settle on, which is what the user will see next. The index goes into the bundle under a new `CURRENT_POSITION` key. In `onCreate`, after the arguments are read, a non-null saved state overrides `position`, and `getInt(CURRENT_POSITION, position)` falls back to the argument value if the key is absent. The existing `scrollToPosition(position)` then does the rest unchanged. I also fix the comment there, which says it jumps to the initial index, and the field comment about where the values come from.

Edge cases need care. `onSaveInstanceState` can run while the fragment sits in the back stack with no view, and the bound `rv` is then probably null. I guard `rv` and `pagerSnapHelper` for that case. Without a view I save the field as it stands. That value is the last page read, or the argument value if nothing was read yet. `findSnapView` returns null when the list has no children, for example with an empty URL list, and the field is left alone then too. I call `super.onSaveInstanceState` first, because `BaseFragment` or its parents probably save their own state there. The only new dependency is `android.view.View`, which needs an import. Callers such as the preview-detail screen still use `newInstance(largePicList, pos)` unchanged.

An example: five URLs opened with `initPosition` 1. The user swipes to the fourth picture and rotates. Today `position` is read again from the arguments as 1, and the viewer shows the second picture. With the change, the saved state holds 3 and `onCreate` sets `position` to 3, so the fourth picture comes back. On a fresh open `savedInstanceState` is null, so `position` stays 1 exactly as now.

A test should check three things. It should recreate the fragment after scrolling and assert that the restored page matches. It should assert that a first open still honours the initial index. It should confirm that saving with no view keeps the last known index.

@@ -5,6 +5,7 @@
 package com.echo.guardian.fragment.preview;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -24,13 +25,16 @@
 
     private static final String URL_LIST = "URL_LIST";//资源地址的list
     private static final String INIT_POSITION = "INIT_POSITION";//初始位置
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";//当前位置
 
     /**
-     * Both values are filled in onCreate from the arguments. Without arguments they stay null and
+     * Both values are filled in onCreate from the arguments. When the fragment is recreated, the
+     * page shown last is taken from the saved state instead. Without arguments they stay null and
      * 0.
      */
     private List<String> urlList;
     private int position;
+    private PagerSnapHelper pagerSnapHelper;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -52,7 +56,11 @@
             urlList = arguments.getStringArrayList(URL_LIST);
             position = arguments.getInt(INIT_POSITION);
         }
-
+        // After a rotation or recreation, reopen on the page the user had swiped to rather than
+        // on the initial index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_POSITION, position);
+        }
     }
 
     @Override
@@ -68,11 +76,29 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // PagerSnapHelper makes a swipe settle on exactly one item, so the horizontal list behaves
         // like a pager.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv);
-        // Jumps to the initial index without animation. The adapter and layout manager are already
-        // attached, so the list has a position to scroll to.
+        // Jumps to the initial index, or to the restored page after recreation, without animation.
+        // The adapter and layout manager are already attached, so the list has a position to
+        // scroll to.
         rv.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapped page is the one on screen; read it while the list still exists and keep it
+        // in the field, so a save without a view still stores the last known page.
+        if (rv != null && pagerSnapHelper != null) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager != null) {
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    position = layoutManager.getPosition(snapView);
+                }
+            }
+        }
+        outState.putInt(CURRENT_POSITION, position);
     }
 
     @Override
